On the account selector screen, a tap on login, register or a link, or a back press, does nothing if it arrives while no response sender is attached. The action is discarded, so the receiver never hears of it and the user has to repeat it. The user's last action from such a gap should reach the next sender that is attached, exactly once. Earlier actions from the same gap need not be delivered, and a new SendData request should cancel anything still waiting. Nothing should change while a sender is attached.

Every user action in AccountSelectorController ends in a safe call on responseSender, a nullable field that attachResponseSender fills. When the field is null, `responseSender?.send(...)` evaluates to null and the response object is never created. There is no exception and no stored state, so the action is gone. The comment at the top of the file says this openly: clicks and back presses between detachResponseSender and the next attach are dropped.

That is a poor result for this screen, because its whole purpose is to report one choice. The view's listener is the controller itself, so clicks keep arriving regardless of whether a sender is present. AccountSelectorActivity attaches itself as the sender and also calls detachResponseSender on the same controller, so a gap is a normal part of the controller's life. I expect the gap to be short and tied to the activity lifecycle, but the exact callbacks still have to be checked.

The cause is that the decision about a missing sender is made separately at each call site, and each site makes the same choice to forget. The five link handlers, the two account handlers and onBackPressed all contain their own safe call. The fix therefore needs one path that every response goes through, which either sends the response at once or keeps it for the next attach.

I keep only the most recent response, in a nullable field called pendingResponse, instead of a queue. A queue would replay everything in order, so a user who taps login and then presses back would produce Selected followed by UserCancelled in one burst. A user who taps login three times because nothing seems to happen would produce three Selected responses. The last action is the best statement of what the user wants, and a single field makes that rule easy to read. The cost is that an earlier link tap in the same gap is still lost, which I accept.

Take a concrete sequence: detachResponseSender, then onLoginClick with the email "abc", then attachResponseSender with a new sender. Under the present lines the click finds a null responseSender, and the attach only assigns the field, so the new sender receives nothing. Under the new lines the click stores a Selected response with OriginScreen.Login, FlowType.Login and the email "abc". The attach then passes exactly that object to the new sender.

A second sequence shows the replacement rule. After a detach, the user taps help and then presses back, and a sender is attached afterwards. Today neither action reaches the sender. With the new behaviour the help tap stores an OnIdInfo response whose urlType ends in HELP, the back press overwrites it with UserCancelled, and the sender receives UserCancelled alone.

Delivery on attach has to happen at most once. I clear pendingResponse before I call send, not after it, so that a sender which reacts by detaching and attaching again does not get the same response twice. It also means that a send which throws does not leave the response behind for another try. For a choice that starts a login or register flow, a missing repeat is easier to live with than a duplicate.

The new sender is assigned to the field before the held response goes out. If the sender triggers another action synchronously, that action finds the sender already attached and goes straight through. attachResponseSender still returns the controller through apply, so the chained use keeps working, and its parameter list stays as it is.

A held response must not outlive the request it belongs to. If SendData is handled while a response is waiting, the screen is being set up again with new parameters, and an old Selected would look like an answer to the new request. I therefore clear pendingResponse in handleRequest, after both requireNotNull checks, so a request that is rejected for missing params or a missing environment leaves the waiting response alone. While a sender is attached this clearing has no effect, because nothing is ever held then.

The order of calls matters for that rule. A response is delivered if the attach comes before the next SendData, and it is discarded if the request comes first. AccountSelectorActivity attaches itself and passes requests to the same controller, probably in that order, since it is its own sender. I still want to confirm that, and also that its send is usable as soon as attachResponseSender runs, because a held response now goes out from inside that call.

The link handlers need the largest change. Each one copies its target into the shared field url, then builds the same OnIdInfo response from that field and a type string. All five have to move to the common path anyway, so I let one small private function, sendLink, build the response from a target and a type. The url field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it, and the five urlType strings stay exactly as they are, because the receiver tells the links apart by them.

Holding a response does not make link clicks safe before the first request. The target is still read from a lateinit field when the handler runs, so a link click before handleRequest throws as it does now, and the comment at the top keeps that warning. A useful consequence of reading at click time is that a held link response carries the target that was valid when the user tapped it. Login, register and back read no such field, so they can be held at any moment.

I considered writing the waiting response to the SavedStateHandle, which the constructor already receives. That would carry it across process death, but it would also put the email into saved state and require the response types to be storable. A gap between two attaches does not call for that, so the field stays in memory and disappears with the controller. I add no locking either: view clicks and back presses arrive on the main thread, and attach and detach are probably called there too.

Tests can use a sender that records what it gets. They should pin down that a login during a gap arrives on the next attach with its email unchanged, that a second detach and attach delivers nothing more, and that of two actions in one gap only the later one arrives. Another case should handle a valid SendData during the gap and expect nothing on attach. Finally, with a sender attached, each of the five links should still produce one immediate OnIdInfo with its own urlType. Two comments also become false with this change, the one at the top and the one on onBackPressed, so both have to describe the new rule.

@@ -4,8 +4,9 @@
  * User actions on the view come back through the Listener overrides and go out as Response
  * messages over the attached ResponseSender. Call init before handleRequest, and handleRequest
  * before any link click, because the view and URL fields are lateinit and throw if read first.
- * Responses are sent only while a sender is attached, so clicks and back presses between
- * detachResponseSender and the next attach are dropped.
+ * Responses are sent only while a sender is attached. Of the clicks and back presses between
+ * detachResponseSender and the next attach, the last one is held and sent on that attach, unless
+ * a new SendData request is handled first.
  */
 package com.belbero.waas.core.ti.aok.accountselector
 
@@ -29,9 +30,10 @@
 
   private lateinit var view: AccountSelectorView
   /**
-   * Holds the last link target chosen; each link handler overwrites it just before sending.
-   */
-  private lateinit var url: String
+   * Holds the last response produced while no sender was attached; a later one overwrites it, so
+   * only the user's latest action is delivered. It is always null while a sender is attached.
+   */
+  private var pendingResponse: AccountSelectorActivity.Response? = null
 
   private lateinit var params: AccountSelector.Params
   private lateinit var environment: Environment
@@ -59,53 +61,23 @@
    * only by urlType, and each type string must stay distinct.
    */
   override fun onIdInfoClick() {
-    url = idInfoUrl
-    responseSender?.send(
-      AccountSelectorActivity.Response.OnIdInfo(
-        url = url,
-        urlType = "com.belbero.waas/ti/aok/AccountSelector/ID_INFO"
-      )
-    )
+    sendLink(url = idInfoUrl, urlType = "com.belbero.waas/ti/aok/AccountSelector/ID_INFO")
   }
 
   override fun onHelpClick() {
-    url = helpUrl
-    responseSender?.send(
-      AccountSelectorActivity.Response.OnIdInfo(
-        url = url,
-        urlType = "com.belbero.waas/ti/aok/AccountSelector/HELP"
-      )
-    )
+    sendLink(url = helpUrl, urlType = "com.belbero.waas/ti/aok/AccountSelector/HELP")
   }
 
   override fun onPrivacyPolicyClick() {
-    url = privacyUrl
-    responseSender?.send(
-      AccountSelectorActivity.Response.OnIdInfo(
-        url = url,
-        urlType = "com.belbero.waas/ti/aok/AccountSelector/PRIVACY_URL"
-      )
-    )
+    sendLink(url = privacyUrl, urlType = "com.belbero.waas/ti/aok/AccountSelector/PRIVACY_URL")
   }
 
   override fun onTermsOfUseClick() {
-    url = termsUrl
-    responseSender?.send(
-      AccountSelectorActivity.Response.OnIdInfo(
-        url = url,
-        urlType = "com.belbero.waas/ti/aok/AccountSelector/TERMS_URL"
-      )
-    )
+    sendLink(url = termsUrl, urlType = "com.belbero.waas/ti/aok/AccountSelector/TERMS_URL")
   }
 
   override fun onImprintClick() {
-    url = imprintUrl
-    responseSender?.send(
-      AccountSelectorActivity.Response.OnIdInfo(
-        url = url,
-        urlType = "com.belbero.waas/ti/aok/AccountSelector/IMPRINT_URL"
-      )
-    )
+    sendLink(url = imprintUrl, urlType = "com.belbero.waas/ti/aok/AccountSelector/IMPRINT_URL")
   }
 
   /**
@@ -113,7 +85,7 @@
    * exactly as the view supplied it.
    */
   override fun onLoginClick(email: String) {
-    responseSender?.send(
+    sendOrHold(
       AccountSelectorActivity.Response.Selected(
         originScreen = AccountSelector.OriginScreen.Login,
         flowType = AccountSelector.FlowType.Login,
@@ -123,7 +95,7 @@
   }
 
   override fun onRegisterClick(email: String) {
-    responseSender?.send(
+    sendOrHold(
       AccountSelectorActivity.Response.Selected(
         originScreen = AccountSelector.OriginScreen.Register,
         flowType = AccountSelector.FlowType.Register,
@@ -143,6 +115,8 @@
         environment = requireNotNull(request.params?.getParcelable("ENVIRONMENT")) {
           "Environment is not provided to AccountSelectorActivity"
         }
+        // A response still held here was given before this request, so it must not answer it.
+        pendingResponse = null
         // Links fall back to defaults when the caller does not provide them
         idInfoUrl = request.params?.getString("com.belbero.waas/ti/aok/AccountSelector/ID_INFO_URL")
           ?: "https://www.health-insurer.example/pk/versichertenservice/gesundheits-id-app-mein-leben/"
@@ -183,12 +157,17 @@
 
   /**
    * Returns this controller so that attaching can be chained, and a new sender replaces any
-   * earlier one.
+   * earlier one. A response held since the last detach is sent to the new sender right away.
    */
   fun attachResponseSender(
     responseSender: ResponseSender<AccountSelectorActivity.Response>
   ) = apply {
     this.responseSender = responseSender
+    pendingResponse?.let { response ->
+      // Cleared before sending, so that the response goes out at most once.
+      pendingResponse = null
+      responseSender.send(response)
+    }
   }
 
   fun detachResponseSender() = apply {
@@ -196,9 +175,26 @@
   }
 
   /**
-   * Back is reported as UserCancelled and is lost if no sender is attached.
+   * Back is reported as UserCancelled and, like the clicks, is held if no sender is attached.
    */
   fun onBackPressed() {
-    responseSender?.send(AccountSelectorActivity.Response.UserCancelled)
+    sendOrHold(AccountSelectorActivity.Response.UserCancelled)
+  }
+
+  private fun sendLink(url: String, urlType: String) {
+    sendOrHold(AccountSelectorActivity.Response.OnIdInfo(url = url, urlType = urlType))
+  }
+
+  /**
+   * Every response goes through here. Without a sender it replaces any response already held and
+   * waits for the next attachResponseSender.
+   */
+  private fun sendOrHold(response: AccountSelectorActivity.Response) {
+    val sender = responseSender
+    if (sender == null) {
+      pendingResponse = response
+    } else {
+      sender.send(response)
+    }
   }
 }
